The start-page and door advertisement pictures are decoded with reduced colour depth before they are saved, so smooth gradients and skin tones can show visible bands. Newly downloaded ad pictures should keep full colour on both screens. The larger decoded pictures should not stay in the in-memory image cache after loading. Pictures already on the device may stay as they are until they are next downloaded.

Both ad downloads build the same display options by hand, and both ask for `Bitmap.Config.RGB_565`. That gives five bits to red and blue and six to green. The listener passed to `loadImage` probably receives that bitmap and writes it to the ad directory, so the loss would not be limited to one drawing: it would be baked into the saved file and seen each time the ad appears. These are promotional pictures, where soft backgrounds and photographs are common, and that is where coarse colour steps stand out most.

A small example shows the effect. A red ramp running from 200 to 207 has eight levels in the source. Keeping only the top five bits turns every one of them into 25, so leaving aside any dithering by the decoder, the ramp becomes one flat band. With `ARGB_8888` each channel keeps eight bits and the eight levels stay distinct in the bitmap. What reaches the file then depends on the format used for saving, which I still have to check; a lossy format may smooth a little, but it no longer starts from flattened colours.

The cost is memory. A decoded 1080 by 1920 picture takes 4,147,200 bytes at two bytes per pixel and 8,294,400 at four. The present options also set `cacheInMemory(true)`, which lets the loader hold on to the bitmap after the callback. For a picture that is fetched in order to be stored as a file, that is poor value, and doubling its size makes it worse. I turn the memory cache off for these requests and leave `cacheOnDisk(true)` alone, so a repeated request can still avoid the network. The peak during decoding does rise, but `IN_SAMPLE_INT` stays, so oversized pictures can still be reduced by a whole-number factor.

I could change the two values in each block and stop there. The blocks are identical, though, and nothing about the two ads calls for different decoding, so one private method that returns the options suits them better. Both pictures then get the same quality, and the reason for the colour and cache choices is written down once. A shared constant would also work, but a method is enough, because the options are only needed when a download really starts. The method is private and static, so callers such as `DoorListActivity`, which calls `AdLoader.loadDoorAd(activity)`, need no change.

The conditions that lead to a download stay untouched. For the door ad, a picture with the same name whose file exists is still skipped, so a file saved earlier with reduced colour remains until the name changes or the file disappears. I accept that rather than force every device to fetch its ads again. A test should load a gradient through each path and check that the bitmap handed to the listener has the `ARGB_8888` configuration, and that the memory cache holds no entry for it afterwards.

@@ -32,6 +32,22 @@
 import java.io.File;
 
 public class AdLoader {
+
+	/**
+	 * Options for downloading an ad picture. The bitmap is written to a file that is shown again
+	 * and again, so it is decoded in full colour; RGB_565 would leave visible bands in gradients.
+	 * Once saved it is not needed in memory, so only the disk cache is used. IN_SAMPLE_INT lets the
+	 * loader shrink the bitmap by a whole-number factor while decoding.
+	 */
+	private static DisplayImageOptions buildAdImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
+	}
 
 	/**
 	 * For the start-page ad, the jump type, jump, title and update time are written together with
@@ -101,21 +117,7 @@
 															|| (start_page_ad_image_name_temp
 																	.equals(startPageAdImageName) && !start_page_ad_bitmap_
 																	.exists())) {
-														// RGB_565 stores two bytes per pixel instead of
-														// four, and IN_SAMPLE_INT lets the loader shrink the
-														// bitmap by a whole-number factor while decoding.
-														DisplayImageOptions options = new DisplayImageOptions.Builder()
-																.cacheInMemory(
-																		true)
-																.cacheOnDisk(
-																		true)
-																.considerExifParams(
-																		true)
-																.bitmapConfig(
-																		Bitmap.Config.RGB_565)
-																.imageScaleType(
-																		ImageScaleType.IN_SAMPLE_INT)
-																.build();
+														DisplayImageOptions options = buildAdImageOptions();
 														// The server gives a relative path, so the base
 														// image URL is prefixed; the bitmap arrives
 														// asynchronously in the listener below.
@@ -347,18 +349,7 @@
 															|| (isSame && !doorAdPic
 																	.exists())) {
 
-														DisplayImageOptions options = new DisplayImageOptions.Builder()
-																.cacheInMemory(
-																		true)
-																.cacheOnDisk(
-																		true)
-																.considerExifParams(
-																		true)
-																.bitmapConfig(
-																		Bitmap.Config.RGB_565)
-																.imageScaleType(
-																		ImageScaleType.IN_SAMPLE_INT)
-																.build();
+														DisplayImageOptions options = buildAdImageOptions();
 														ImageLoader2
 																.getInstance()
 																.getImageLoader()
